The resumable downloader has no way to stop a download once it is running. Leaving a screen or dropping a video has to wait until every byte arrives or the network fails. The task can run on a pooled thread, and a blocking socket read ignores thread interrupts, so there is no real way out today.

Callers should be able to cancel a queued or running task from any thread. A cancelled download should stop promptly, never rename to the save path, and keep its partial temporary file so a later run resumes from there.

Today `run()` opens a connection, sends a Range header built from the temporary file's length, checks for 206 and then loops on `inputStream.read(buffer)` until it returns -1. Each chunk is appended to the temporary file and a percentage goes to `downloadProgress`. The loop has only one exit, end of stream. Everything else leaves through an exception into the catch block. Nothing outside the running thread can influence the loop. `Thread.interrupt()` does not help either, because a blocking socket read does not respond to interrupts.

The class already treats the temporary file as resumable state. The catch block deliberately deletes only the save path so that "a later run resumes from its length". Cancellation is therefore just a deliberate, caller-initiated stop that should leave the same state an exception leaves. The pieces for resuming are in place. What is missing is a way to ask for the stop.

I want a `cancel()` method callable from any thread, plus an `isCancelled()` query. Two mechanisms make it work. A volatile `cancelled` flag is checked before every read. A volatile reference to the connection currently in use lets `cancel()` call `disconnect()` on it. The flag alone would only take effect between chunks, and a stalled server can keep one read blocked for a long time. Disconnecting from the other thread makes the blocked read or connect fail with an IOException, which ends up in the catch block. Doing both means neither one has to be perfect.

I considered relying on `Thread.interrupt()` and checking `Thread.currentThread().isInterrupted()` in the loop. That only works if the caller owns the thread. Executors and pools make that awkward, and it still cannot break a blocked read. I also considered closing the input stream from the canceling thread. Closing a stream concurrently with a read is less well defined than `HttpURLConnection.disconnect()`, which is documented as the way to release the connection. `run()` already calls it in the finally block.

Publishing the connection has a race. `cancel()` might run just before `run()` stores `urlConnection` in the shared field. If that happens, the flag is already set but there was nothing to disconnect. I store the connection first and then check `cancelled`. `cancel()` sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `run()` sees the flag and returns before sending the request, or `cancel()` sees the connection and disconnects it. The check after `openConnection()` also covers a task cancelled while it was still queued, because `openConnection()` does no network work. At that point nothing has been written, so the temporary file stays exactly as it was.

The loop needs to tell "ended because of end of stream" apart from "ended because cancelled". Putting `!cancelled` into the old `while` condition is not enough. A cancel arriving right after the final read returns -1 would look like a cancellation even though every byte is on disk. The next run would then ask for `bytes=N-` at the full length and probably get a non-206 answer, which deletes the complete temporary file. So I rewrite the loop as `while (!cancelled)` with the read inside it, and set a local `reachedEnd` only when the read returns -1. After the flush, a loop that did not reach the end is treated as cancelled. It returns before the rename, so `renameTo` and `downloadSuccess()` never run for a partial file. The progress arithmetic inside the loop stays the same.

In the catch block, an exception raised while `cancelled` is true is almost certainly the result of `disconnect()`. There it should not delete the save path. The save path at that point could only be a file from some earlier, complete download, and removing it because of a cancel would be surprising. It also should not report an ordinary failure. The existing branch for real errors stays untouched: it deletes the save path and calls `downloadFail()`, and its comment remains true for that case. The finally block still closes both streams and disconnects, and it now also clears the shared connection reference, so a late `cancel()` does not disconnect a connection that no longer matters. A second `disconnect()` after the one from `cancel()` is harmless.

Reporting the cancel is the awkward part. `OnDownloadListener` lives elsewhere and has only progress, success and failure callbacks. Adding a method to it would break every implementation. Instead I add a fourth protected hook, `downloadCancelled()`, next to the existing three, and by default it calls `downloadFail()`. That way a listener waiting for a result always hears one, and the cancel reaches it as a failure. `VideoDownLoadTask` overrides `downloadFail`, `downloadProgress` and `downloadSuccess` and calls super in each. With the default, its own failure handling runs on cancellation as well, with no change on its side. A subclass that wants to treat a cancel differently can override the new hook.

Here is the usual example. A temporary file holds 1000 bytes, so the header is "bytes=1000-", and the server announces 4000 bytes, making `contentLength` 5000. Suppose a caller cancels after 2000 more bytes have been read. Under the present code the cancel is impossible and the download runs to 5000 bytes and is renamed. With the new code, the next flag check or the aborted read stops the loop with 3000 bytes in the temporary file. The log says the download was cancelled with 3000 bytes kept. The listener gets `onDownloadFailed()` through the default hook. A fresh task for the same paths later sends "bytes=3000-" and continues from 60 percent.

Second example: `cancel()` is called before the task ever runs. The flag is set and there is no connection to disconnect. When `run()` starts, it passes the parameter check, opens the connection object, publishes it, sees the flag and calls `downloadCancelled()` without sending any request. The partial file, if any, is untouched. The parameter check keeps its place in front, so an empty URL or save path still fails the same way it does now.

The flag is never reset. Running the same task instance again after a cancel therefore ends immediately as cancelled. I think that is right: a cancelled task object should stay cancelled, and a resume is a new task pointing at the same temporary path. I'll note this in the documentation of `cancel()` rather than add a reset method nobody asked for.

The header comment says progress, success and failure go through "three protected hooks". That becomes false, so I rewrite it to mention cancellation, the kept temporary file and the default routing to failure. The new comments stay in the file's style, which mixes short Chinese field comments with English explanatory comments.

A test should pin down several things. Cancelling mid-stream leaves the temporary file with exactly the bytes written and no file at the save path. The listener receives `onDownloadFailed()` once and never `onDownloadSuccess`. A read blocked on a slow server returns promptly after `cancel()`. A task cancelled before `run()` makes no request. A download whose stream ends normally is still renamed and reported as success even if `cancel()` races in just after the last read. With an uncancelled task, the non-206 path and the exception path should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with resume support. Bytes go into a temporary file, and its current length
  * becomes the start of an HTTP Range request. The response is appended to that file, which is
- * renamed to the save path on completion. Progress, success and failure reach the listener through
- * three protected hooks, all called on the thread running the task.
+ * renamed to the save path on completion. Progress, success, failure and cancellation reach the
+ * listener through protected hooks, all called on the thread running the task. A queued or running
+ * task can be cancelled from any thread; the temporary file is then kept so that a later task for
+ * the same paths resumes from it, and by default the cancellation reaches the listener as a failure.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -25,6 +27,8 @@
     private String savePath;//保存位置
     private String tmpPath;//缓存地址
     private OnDownloadListener listener;//回调监听
+    private volatile boolean cancelled;//是否已取消
+    private volatile HttpURLConnection activeConnection;//当前连接, 取消时用于中断阻塞的读取
 
     public BrokenPointDownloadTask(String downloadUrl, String savePath, String tmpPath,
                                    OnDownloadListener listener) {
@@ -32,6 +36,25 @@
         this.savePath = savePath;
         this.listener = listener;
         this.tmpPath = tmpPath;
+    }
+
+    /**
+     * 取消下载. 可在任意线程调用; 已下载的部分保留在缓存文件中, 之后可续传.
+     * A cancelled task stays cancelled: running it again ends at once, so resuming needs a new task
+     * for the same paths.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting makes a blocked connect or read fail at once instead of waiting for
+            // the next chunk from the server.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -57,6 +80,14 @@
             }
             URL url = new URL(downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            activeConnection = urlConnection;
+            if (cancelled) {
+                // cancel() may have run before the connection was published. No request is sent
+                // and the partial file stays as it is.
+                SuningLog.i(TAG, "cancelled before connect");
+                downloadCancelled();
+                return;
+            }
             urlConnection.addRequestProperty("range", "bytes=" + downloadLength + "-");
             urlConnection.connect();//连接
             // Only 206 Partial Content is accepted, even for a fresh start from byte 0. Any other
@@ -80,13 +111,28 @@
             outputStream = new FileOutputStream(tmpPath, true);
             byte[] buffer = new byte[1024 * 4];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            boolean reachedEnd = false;
+            // The flag is checked before every read, so a cancel() that lands between two chunks
+            // stops the loop even when disconnecting did not interrupt the stream.
+            while (!cancelled) {
+                len = inputStream.read(buffer);
+                if (len == -1) {
+                    reachedEnd = true;
+                    break;
+                }
                 downloadLength = downloadLength + len;
                 outputStream.write(buffer, 0, len);
                 int percentage = (int) (downloadLength * 100 / contentLength);
                 downloadProgress(percentage);
             }
             outputStream.flush();
+            if (!reachedEnd) {
+                // Stopped by cancel(): the bytes written so far stay in the temporary file and
+                // become the start of the next Range request. Nothing is renamed.
+                SuningLog.i(TAG, "download cancelled, kept " + downloadLength + " bytes");
+                downloadCancelled();
+                return;
+            }
             if (tmpFile.exists()) {
                 // The finished file reaches the save path only by rename. A failed rename keeps
                 // the temporary file and reports failure.
@@ -99,6 +145,13 @@
             }
             downloadSuccess();
         } catch (Exception e) {
+            if (cancelled) {
+                // The exception most likely comes from cancel() disconnecting the connection. The
+                // temporary file stays for resuming and the save path is left untouched.
+                SuningLog.i(TAG, "download cancelled, kept " + downloadLength + " bytes");
+                downloadCancelled();
+                return;
+            }
             // After an exception only the save path is deleted. The temporary file stays, so a
             // later run resumes from its length.
             File saveFile = new File(savePath);
@@ -118,6 +171,7 @@
             } catch (Exception ex) {
 
             }
+            activeConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -141,4 +195,12 @@
             listener.onDownloadFailed();
         }
     }
+
+    /**
+     * 下载被取消时回调. 缓存文件已保留, 之后可续传. The listener has no cancel callback, so by
+     * default the cancellation is reported as a failure; subclasses may override this.
+     */
+    protected void downloadCancelled() {
+        downloadFail();
+    }
 }
